The pace speech start/end dialog can show one value and report another. When a converted start or end value is not in the picker list, for example below the first entry or above the last, the picker falls back to its first entry, but pressing OK without scrolling still reports the unlisted value. A second call to initNumber() can also leave an old position in place and does not update pickers already on screen. What the user sees on the pickers should always be what OK reports, and an out-of-range value should land on the closest entry the list offers.

The dialog takes two floats and converts each with TrainSportUtils.matchToMiInt(). It keeps the results in speechStart and speechEnd and builds rateTypeList as the integers from 1 up to one less than the truncated bound. It then walks the list to find the positions posStart and posEnd, whose entries are handed to the two NumberPickerViews as the initially picked indexes. The value-changed listeners overwrite speechStart and speechEnd with rateTypeList.get(newVal), and OK passes both fields to the listener.

The gap is between those two fields and the two positions. A position is set only when an entry equals the converted value exactly. If nothing matches, the position keeps its previous value, which is 0 on first use, so the picker shows the first label. speechStart, though, still holds the unmatched value. The comment in initNumber() says outright that pressing OK without scrolling returns it even when it falls outside the list. So the user looks at the label for 1, taps OK, and the caller gets something else entirely.

Take two examples, and suppose for concreteness that the truncated bound is 1000, so the list runs 1 to 999. If start converts to 0, posStart stays 0, the picker shows the label for 1, and OK reports 0. If end converts to 1200, posEnd stays 0, the end picker also shows the label for 1, and OK reports 1200. Either way the caller receives a value the dialog never offered. A 1200 that displays as the smallest entry is especially misleading. With the change, the first case shows and reports 1, and the second shows and reports 999.

initNumber() is public, and a second call makes this worse. The positions are not reset, so an unmatched value inherits whatever index the earlier call found. That index may point at a value unrelated to either call. Nothing pushes the new typeItem or positions to pickers that init() has already built, so the screen keeps showing the old picks. A caller that reuses the dialog instead of constructing a new one gets stale pickers.

The fix I want is to make the position the single source of truth. initNumber() converts into locals and builds the list and labels as before. It then finds, for each converted value, the index of the nearest list entry and sets speechStart and speechEnd to the entries at those indexes. What is shown and what is reported then come from the same index. Because the positions are computed fresh every time, nothing carries over from an earlier call.

For the lookup I am adding a small private helper that returns the index of the closest entry, or -1 when the list is empty. The list as built today is contiguous from 1, so index = value - 1 clamped to the bounds would work. I prefer a plain nearest-entry scan that does not depend on that layout, because the list is derived from matchToMiTime() and may change shape. A tie goes to the lower entry since the scan only replaces on a strictly smaller distance. I do the distance arithmetic in long so an extreme converted value cannot overflow the subtraction.

I also considered keeping the exact-match loop and adding the fallback only when nothing matched. That splits the logic across two passes and still leaves the reuse bug unless I also reset the positions. Computing the positions directly from the nearest index is shorter and removes both problems at once. The exact-match comparisons in the label loop go away, and that loop only fills typeItem.

The empty list is an edge case. If the bound truncates to 1 or less, the list has no entries, and the helper returns -1. I clamp the positions to 0, which matches today's starting values. In that case I keep the converted values as the result, since there is no entry to snap to and the current behaviour is the only sensible fallback. The dialog is unusable then anyway, and I do not want to invent a value for it.

For pickers already on screen I am adding a private refresh that calls setDisplayedValuesAndPickedIndex with the new labels and positions when npvStart and npvEnd exist. This is the same call init() already makes. The constructor runs initNumber() before onCreate(), when both pickers are still null, so the first call skips the refresh and init() does the work exactly as before. Only later calls update the visible pickers. The value-changed lambdas read the rateTypeList field, so they automatically see the rebuilt list.

Callers are not affected. The activity constructs the dialog with two floats and a lambda receiving two ints. The signature, the listener interface and the dismiss behaviour stay the same. The only difference a caller notices is that OK, pressed without scrolling, can now report a list entry where it used to report an out-of-range converted value. That is the point of the fix. Values that already matched an entry report exactly what they did before, because the nearest entry to a listed value is that value.

I am also fixing the comments this makes false. The class header already claims OK reports list entries in converted units, which today is not quite true. It now becomes true, and I am adding that out-of-range values move to the nearest entry. The constructor note gains a sentence about later initNumber() calls updating visible pickers. The comment about keeping converted values is replaced by one describing the snapping. The comment in onClick about start and end being neither ordered nor validated stays accurate, since I am not reordering them.

A test should pin down four things. A converted value below the first entry reports the first entry. A value above the last entry reports the last entry. A value that is in the list reports itself, with the picked index equal to value minus one for the current contiguous layout. A second initNumber() call with an unmatched value does not reuse the previous call's position. Another case should check that start greater than end is still passed through unchanged, so the fix does not quietly add ordering. If matchToMiTime() can be made to yield a bound of 1 or less, the empty-list case should keep the converted values.

@@ -3,7 +3,9 @@
  * converting both with TrainSportUtils.matchToMiInt() before matching them against the list. The
  * list runs from 1 up to one less than (int) TrainSportUtils.matchToMiTime(3600), and labels come
  * from getMatchS(). The values reported on OK are list entries in the converted units, not the
- * floats passed in. With a listener set, OK leaves dismissing to it; without one, OK dismisses.
+ * floats passed in; a converted value outside the list is moved to the nearest entry, so the
+ * pickers always show what OK reports. With a listener set, OK leaves dismissing to it; without
+ * one, OK dismisses.
  */
 package com.yc.gloryfitpro.ui.dialog.sport;
 
@@ -50,7 +52,8 @@
 
     /**
      * initNumber() runs here, before onCreate(), so typeItem and the positions are ready when
-     * init() builds the pickers.
+     * init() builds the pickers. Calling initNumber() again later also updates pickers that are
+     * already on screen.
      */
     public MatSpeechMiStrSetDialog(Context context, float start, float end) {
         super(context, R.style.ActionSheetDialogStyle2);
@@ -59,10 +62,10 @@
     }
 
     public void initNumber(float start, float end) {
-        // The converted values are kept as the result, so pressing OK without scrolling returns
-        // them even if they fall outside the list.
-        speechStart = TrainSportUtils.matchToMiInt(start);
-        speechEnd = TrainSportUtils.matchToMiInt(end);
+        // Converted first, then snapped onto the list below, so pressing OK without scrolling
+        // returns the entry the pickers show.
+        int convertedStart = TrainSportUtils.matchToMiInt(start);
+        int convertedEnd = TrainSportUtils.matchToMiInt(end);
         rateTypeList = new ArrayList<>();
         // The bound is evaluated on every loop pass, and the cast truncates it. A bound of N.9
         // behaves like N, so the last entry is N - 1.
@@ -72,15 +75,21 @@
         typeItem = new String[rateTypeList.size()];
         for (int index = 0; index < rateTypeList.size(); index++) {
             typeItem[index] = TrainSportUtils.getMatchS(rateTypeList.get(index));
-            // Unboxed value comparison. An entry missing from the list leaves the position at its
-            // previous value, which is 0 on first use.
-            if (rateTypeList.get(index) == speechStart) {
-                posStart = index;
-            }
-            if (rateTypeList.get(index) == speechEnd) {
-                posEnd = index;
-            }
         }
+        // Positions are computed fresh on every call, so nothing carries over from an earlier
+        // one. A value outside the list lands on the nearest entry instead of silently showing
+        // the first one while OK reports something else.
+        posStart = Math.max(findNearestIndex(convertedStart), 0);
+        posEnd = Math.max(findNearestIndex(convertedEnd), 0);
+        if (rateTypeList.isEmpty()) {
+            // No entry to snap to; keep the converted values as the result.
+            speechStart = convertedStart;
+            speechEnd = convertedEnd;
+        } else {
+            speechStart = rateTypeList.get(posStart);
+            speechEnd = rateTypeList.get(posEnd);
+        }
+        refreshPickers();
     }
 
     @Override
@@ -139,4 +148,38 @@
 
 
     }
+
+    /**
+     * Returns the index of the list entry closest to value. Values below the first entry map to
+     * the first index and values above the last entry map to the last index; a value halfway
+     * between two entries takes the lower one. Returns -1 when the list is empty.
+     */
+    private int findNearestIndex(int value) {
+        if (rateTypeList.isEmpty()) {
+            return -1;
+        }
+        int nearest = 0;
+        long bestDistance = Math.abs((long) rateTypeList.get(0) - value);
+        for (int index = 1; index < rateTypeList.size(); index++) {
+            long distance = Math.abs((long) rateTypeList.get(index) - value);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = index;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Pushes the current labels and positions to pickers that init() has already built. Before
+     * onCreate() the pickers do not exist yet and init() picks the positions up itself.
+     */
+    private void refreshPickers() {
+        if (npvStart != null) {
+            npvStart.setDisplayedValuesAndPickedIndex(typeItem, posStart, false);
+        }
+        if (npvEnd != null) {
+            npvEnd.setDisplayedValuesAndPickedIndex(typeItem, posEnd, false);
+        }
+    }
 }
